Tapping an author in the often-downloaded grid can end half-done. If the profile view model is missing, the activity is still sent to page 1 and then the "no profile URL" toast appears, so the user lands on a page with nothing to show. A home URL that holds only whitespace also counts as present. It then wins over a perfectly good short name, and a blank string is sent on as the profile to open. A tap should either open a real profile or show the toast and leave the page alone.

Today the listener looks the item up again by its stored position and then picks a URL. It uses authorHomeUrl whenever that is non-null with length() > 0. Otherwise it builds one from authorShortName under the same test, using fragment.getProfileUrl. If url is non-null, it asks the activity to move to page 1 (when the activity is a PageNavigator) and only then reads fragment.profileViewModel. If that view model is null, control falls out of the nested ifs to the toast. The inline comment already admits the page may have been switched by then.

This gives two defects, both about the listener committing to an outcome it cannot finish. The first is ordering. moveToPage(1) is a visible side effect, and it runs before the one check that decides whether the URL can be delivered at all. The second is the emptiness test. length() > 0 accepts "   " or a value with a stray trailing newline. A whitespace-only authorHomeUrl then blocks the short-name fallback entirely, and that blank string is handed to profileViewModel.url as if it were a profile.

Take two examples. First, authorHomeUrl is "   " and authorShortName is "alice". Today url becomes "   ", the page switches, and the view model receives three spaces. Under the new lines the home URL trims to nothing and counts as missing, so url becomes the trimmed result of getProfileUrl("alice"). Second, a valid home URL with profileViewModel null. Today that gives moveToPage(1) followed by the toast. Under the new lines the activity is never asked to move, and the toast shows on the current page.

For the ordering, I read fragment.profileViewModel right after url is known and wrap the activity lookup, the PageNavigator call and setValue inside the non-null branch. I keep moveToPage(1) before setValue, as now, so the observable order in the success path stays the same. The one alternative the code suggests is to keep navigating first and move the page back on failure. That would still flash the other page and needs a "current page" the listener does not have, so checking first is the only clean option. requireActivity() also moves inside the branch, which means it is no longer called on a path that ends at the toast. That path still calls requireContext(), so attachment requirements do not change.

For the blank values I add a small private static helper that trims a string and returns null when nothing is left. I apply it to authorHomeUrl, to authorShortName, and to the result of getProfileUrl. A blank home URL then falls through to the short name. A blank short name then counts as missing. A getProfileUrl result that is null or blank ends at the toast, as a null result already does. Trimming the chosen value also means the view model gets "https://…" rather than " https://…\n".

I considered only testing isEmpty after trim while passing the untrimmed value on. But a URL with surrounding whitespace is not something the browser side should have to clean, and getProfileUrl should get the bare short name too. Trimming is therefore the fix, not just the test.

Edge cases: a null authorHomeUrl or authorShortName behaves as before, since the helper maps null to null. A position past the end of videos still gives null from getOrNull and reaches the toast. An activity that is not a PageNavigator still gets the URL without navigation. The only caller constructs the listener with (position, this) from the adapter, and the constructor, fields and the class's public surface stay as they are.

Comments have to follow the code. The header gains a sentence saying blank values count as missing and the page only switches once the URL can be handed on. The priority comment now speaks of values with visible characters and a blank getProfileUrl result. The old remark that the page "may already have been switched" becomes false and is replaced by one saying the view model is checked before the page is touched.

A test should pin down four things. A whitespace-only home URL with a non-blank short name delivers the getProfileUrl result. Whitespace-only home URL and short name together show the toast and never call moveToPage. A valid URL with a null profileViewModel shows the toast with no moveToPage(1) call. A home URL with surrounding spaces is delivered trimmed.

@@ -2,7 +2,9 @@
  * Handles a tap on a grid item by working out the author's profile URL and passing it to the
  * activity-scoped UrlViewModel, after asking the activity to move to page 1 if it implements
  * PageNavigator. The item is looked up again by its bound position in the fragment's current
- * videos list; every path that does not set a URL shows a short toast.
+ * videos list; every path that does not set a URL shows a short toast. Home URLs, short names
+ * and built URLs that are empty or only whitespace count as missing, and the page is only
+ * switched once the URL can actually be handed on.
  */
 package app.ui.download;
 
@@ -40,29 +42,31 @@
             // 4 in a three-item list, and that case falls through to the toast.
             DownloadItemData download = (DownloadItemData) CollectionsKt.getOrNull(downloads, position);
             if (download != null) {
-                String homeUrl = download.authorHomeUrl;
+                String homeUrl = trimToNull(download.authorHomeUrl);
                 String url;
-                // A non-empty home URL takes priority; otherwise a non-empty short name goes to
-                // getProfileUrl, and a null result from it also ends at the toast.
-                if (null != homeUrl && homeUrl.length() > 0) {
+                // A home URL with visible characters takes priority; otherwise a short name with
+                // visible characters goes to getProfileUrl, whose result is trimmed as well, so a
+                // null or blank result from it also ends at the toast.
+                if (null != homeUrl) {
                     url = homeUrl;
                 } else {
-                    String shortName = download.authorShortName;
-                    url = (null != shortName && shortName.length() > 0) ? fragment.getProfileUrl(shortName) : null;
+                    String shortName = trimToNull(download.authorShortName);
+                    url = null != shortName ? trimToNull(fragment.getProfileUrl(shortName)) : null;
                 }
 
                 if (null != url) {
-                    FragmentActivity owner = fragment.requireActivity();
-                    // The activity may not implement PageNavigator; the notification is then
-                    // skipped, but the URL is still handed on.
-                    PageNavigator callback = owner instanceof PageNavigator ? (PageNavigator) owner : null;
-                    if (callback != null) {
-                        callback.moveToPage(1);
-                    }
                     UrlViewModel profileViewModel = fragment.profileViewModel;
-                    // If the view model is null, the URL is dropped and the toast shows, even
-                    // though the page may already have been switched.
+                    // The view model is checked before the page is touched: without it the URL
+                    // cannot be handed on, so the activity stays on its current page and the
+                    // toast shows instead.
                     if (profileViewModel != null) {
+                        FragmentActivity owner = fragment.requireActivity();
+                        // The activity may not implement PageNavigator; the notification is then
+                        // skipped, but the URL is still handed on.
+                        PageNavigator callback = owner instanceof PageNavigator ? (PageNavigator) owner : null;
+                        if (callback != null) {
+                            callback.moveToPage(1);
+                        }
                         profileViewModel.url.setValue(url);
                         return;
                     }
@@ -73,4 +77,13 @@
         Context context = fragment.requireContext();
         toast.ToastHelper.makeText(context, context.getString(R.string.home_often_download_no_profile_url), Toast.LENGTH_SHORT).show();
     }
+
+    // Returns the value without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
